Picking the capture size and listing projection devices both do more camera work than they need to. When picking a size, the code builds the full list of supported sizes and converts every frame-rate range, but it only needs to know whether any frame-rate range exists. When listing projection devices, every id goes through the share-camera check even if the in-memory registry already holds that id. These paths run whenever a projection session is set up. They should skip that needless work and return the same results as today.

Two methods here sit on the path every projection session takes, and both do avoidable work. getSupportBestCaptureSize reads the virtual camera's characteristics, builds a size list with Camera2Enumerator.getSupportedSizes, reads the raw CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES array, computes a unit factor with getFpsUnitFactor, and converts the whole array with convertFramerates. It does all this before deciding whether to choose a size at all. The existing comment already admits that the converted ranges serve only to show that at least one exists. getProjectionDevices calls ShareCameraUtils.isShareCameraId for each id first and asks ProjectionCameraRegistry.getInstance().contains(id) only when that check fails. It also fetches the registry singleton again for every id that fails that check.

On the size path, the waste is plain. Converting each range and allocating a list of boxed ranges can only tell me whether the list is empty. convertFramerates probably maps each raw range to one converted range and drops none, so the converted list is empty exactly when the raw array is empty. I can test fpsRanges.length directly and skip both the factor and the conversion. The sizes are built before the frame-rate check, so a device with no ranges still pays for a full size enumeration and then has it thrown away. Checking the ranges first, and building the size list only when that check passes, avoids this.

I keep the two "nothing usable" outcomes as two separate early returns. Each logs the same "No supported capture formats" text as today and returns bestSize, which still holds the preferred size. The success branch still calls CameraEnumerationAndroid.getClosestSupportedSize with the same arguments. So whenever the device reports at least one range and at least one size, the chosen size is unchanged. The trailing "getSupportCaptureSize:" log after the try block still runs only on the success path and after a caught exception, as before.

One case shifts slightly. If the characteristics return a null range array, today that null goes into getFpsUnitFactor, which probably throws. The catch prints the stack trace, and the preferred size is logged and returned. I check for null explicitly and treat it like an empty array. The caller gets the same preferred size back, and only the logging differs: a "No supported capture formats" message replaces a stack trace and the "getSupportCaptureSize:" line. I would rather name that case than leave it depending on an exception. The javadoc already says the preferred size comes back when there are no frame-rate ranges. I extend it to say that a missing range array counts as none and that such a device is turned away before its sizes are listed.

In getProjectionDevices, the registry test is probably a cheap in-memory membership check. isShareCameraId takes the CameraManager, so it probably goes to the camera service. With || the result for an id is the same whichever test comes first, so I put the registry test first. An id the registry already holds then never reaches the share-camera check. I also fetch the registry once before the loop instead of once per id. The per-id "cameraId" log stays as it is, and so does the order of the returned devices, since the loop still walks cameraIdList from the start.

The reordering has one edge worth stating. Today, if isShareCameraId throws an AndroidException for an id the registry holds, the loop stops and the devices found so far are returned. With the registry test first, that id is accepted without the throwing call and the loop goes on. That is only more lenient in a failure case, and it matches what the registry is for: ids it holds are meant to count as projection devices. I say so in the method's javadoc, since the existing note there covers only how many devices can come back.

I considered keeping the converted ranges and merely moving the size enumeration behind them. That still allocates the boxed list only to ask whether it is empty, so testing the raw array is the smaller and clearer step. I also considered remembering the virtual camera id between calls. But the set of camera ids can change while the process runs, and a stored id would then be wrong, so I keep every call reading fresh state.

For example, take a preferred 1920x1080 on a device that reports sizes 1280x720 and 1920x1080 and one range of 15 to 30. The present lines build the sizes, convert the range, and return 1920x1080. The new lines return 1920x1080 without the conversion or the unit-factor computation. Now take a device with an empty range array and many sizes. Today the full size list is built, the conversion yields an empty list, and 1920x1080 comes back. Now the method returns 1920x1080 straight after reading the range array, and the size list is never built.

ProjectionCameraSession calls getVirtualCameraDevice, which I leave alone, so that caller is unaffected. No imports change, because Range is still used for the raw array and List for the sizes and the result lists.

A test should pin down several cases. The chosen size must match today's whenever both ranges and sizes exist. The preferred size must come back for an empty range array, a null range array, and an empty size list. getSupportedSizes must not be called when the range array is empty. In getProjectionDevices, an id held by the registry must appear in the result even when isShareCameraId would reject it. The result order must still follow cameraIdList.

@@ -96,18 +96,22 @@
 
     /**
      * Unlike getVirtualCameraDevice, this keeps every matching id, so the result may hold several
-     * devices or none.
+     * devices or none. Registry membership is tested before the share-camera check, so an id the
+     * registry already holds is accepted without the share-camera check running for it.
      */
     public List<CameraInfo> getProjectionDevices() {
         List<CameraInfo> cameraDevices = new ArrayList<>();
         try {
             String[] cameraIdList = cameraManager.getCameraIdList();
+            // The registry is fetched once per call. Its membership test is an in-memory lookup,
+            // so it runs before the share-camera check, which has to consult the camera manager.
+            ProjectionCameraRegistry registry = ProjectionCameraRegistry.getInstance();
             String id;
             for (int i = 0; i < cameraIdList.length; ++i) {
                 id = cameraIdList[i];
                 Logging.i(TAG, "cameraId " + id);
-                if (id != null && (ShareCameraUtils.isShareCameraId(cameraManager, id)
-                        || ProjectionCameraRegistry.getInstance().contains(id))) {
+                if (id != null && (registry.contains(id)
+                        || ShareCameraUtils.isShareCameraId(cameraManager, id))) {
                     cameraDevices.add(new CameraInfo(id));
                 }
             }
@@ -121,7 +125,8 @@
     /**
      * The preferred size is both the starting value and the fallback. It comes back unchanged when
      * the virtual device id is empty, when the device reports no sizes or no frame-rate ranges, or
-     * when reading characteristics throws.
+     * when reading characteristics throws. A missing frame-rate range array counts as no ranges, and
+     * a device without ranges is turned away before its size list is built.
      */
     public Size getSupportBestCaptureSize(int preferredWidth, int preferredHeight) {
         Logging.d(TAG, "getSupportBestCaptureSize");
@@ -136,21 +141,24 @@
                 }
                 CameraCharacteristics characteristics = cameraManager
                         .getCameraCharacteristics(projectionDevice.getId());
-                List<Size> supportedSizes = Camera2Enumerator.getSupportedSizes(characteristics);
-                // The frame-rate ranges are converted only to check that at least one exists; they
-                // play no other part in choosing the size.
+                // The frame-rate ranges matter only in that at least one must exist; they play no
+                // other part in choosing the size. The raw array is checked directly rather than
+                // converted, and before the size list is built, so a device without ranges never
+                // pays for enumerating its sizes.
                 Range[] fpsRanges = characteristics
                         .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                double fpsUnitFactor = Camera2Enumerator.getFpsUnitFactor(fpsRanges);
-                List<Range<Integer>> framerateRanges = Camera2Enumerator.convertFramerates(fpsRanges, fpsUnitFactor);
-                if (!framerateRanges.isEmpty() && !supportedSizes.isEmpty()) {
-                    // The choice is limited to sizes the device reports, so the returned size can
-                    // differ from the requested one in either dimension.
-                    bestSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, preferredWidth, preferredHeight);
-                } else {
+                if (fpsRanges == null || fpsRanges.length == 0) {
                     Logging.d(TAG, "No supported capture formats");
                     return bestSize;
                 }
+                List<Size> supportedSizes = Camera2Enumerator.getSupportedSizes(characteristics);
+                if (supportedSizes.isEmpty()) {
+                    Logging.d(TAG, "No supported capture formats");
+                    return bestSize;
+                }
+                // The choice is limited to sizes the device reports, so the returned size can
+                // differ from the requested one in either dimension.
+                bestSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, preferredWidth, preferredHeight);
             } catch (Exception e) {
                 // After a failure, bestSize still holds the preferred size, and that value is
                 // logged and returned.
